The offline table screen can show fewer tables than its header counts, or leave out a table's reconcile button, and nothing records why. Support staff need logcat to identify each affected snapshot entry and the reason, without cart hashes being logged. The screen itself must stay unchanged.

The header prints tables.length(), which counts every entry in the array. The loop then drops an entry that is not a JSON object, and renderTable returns at once when the id is 0 or less. A third gap is quieter: the reconcile button needs hash.length == 64, yet a hash of 12 to 63 characters still gets a normal-looking preview. In all three cases the screen gives no reason, and nothing reaches logcat.

I put the reasons into one helper that returns a nullable string, and let the loop log it, because only the loop knows the index. An entry that is not an object has no id, so the index is the only way to identify it. Logging inside renderTable would miss that case. An on-screen notice would also be possible, but the reason concerns the snapshot data and is of little use to staff taking orders, so logcat suits it better. The helper repeats the two conditions from renderTable, so they have to be kept in step.

Take a snapshot with three entries for store 5 and sale point 2. If the second has id 0, today the header says 3 bàn, two tables appear and nothing is logged. With the change the screen is the same, and logcat gets "store=5 salePoint=2 tables[1]: skipped, id 0 is not a positive number". If the third has id 7 and a 40-character hash, its heading and preview still appear without the button, and the log adds "id 7 has no reconcile button, cart_hash length is 40".

I log the raw id value, since optLong turns a missing or non-numeric id into 0 and would hide the difference. For the hash I log only the length. Each render repeats the warnings, which is acceptable for a screen redrawn on user actions. Empty tables probably carry a full hash too; if they do not, each one produces a warning, so that should be checked. A test should pin down one warning per bad entry, none for a positive id with a 64-character hash, and unchanged views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -53,7 +54,13 @@
         // Missing ids fall back to 0 and a missing array to an empty one, so the header and import
         // button still appear.
         val storeId = payload.optLong("store_id", 0L); val salePointId = payload.optLong("sale_point_id", 0L); val tables = dataset.optJSONArray("tables") ?: JSONArray(); text("Store #$storeId · điểm bán #$salePointId · ${tables.length()} bàn trong snapshot", false); button("Đồng bộ 1 đơn bàn pending A15") { importOne(storeId, salePointId) }
-        for (i in 0 until tables.length()) { val table = tables.optJSONObject(i) ?: continue; renderTable(table, storeId, salePointId) }
+        // The header counts every array entry, so an entry that gives no table, or no reconcile
+        // button, is logged with its index. Each render logs it again.
+        for (i in 0 until tables.length()) {
+            val table = tables.optJSONObject(i)
+            tableProblem(table)?.let { Log.w("PosOfflineTableA15", "store=$storeId salePoint=$salePointId tables[$i]: $it") }
+            if (table != null) renderTable(table, storeId, salePointId)
+        }
         if (tables.length() == 0) text("Snapshot không có bàn active cho điểm bán này.", true); button("Làm mới hiển thị") { render() }; button("Quay lại") { finish() }
     }
     /**
@@ -64,6 +71,17 @@
      * hash of 12 to 63 characters is previewed but cannot be reconciled.
      */
     private fun renderTable(table: JSONObject, storeId: Long, salePointId: Long) { val tableId = table.optLong("id", 0L); if (tableId <= 0L) return; val tableName = table.optString("name", "Bàn #$tableId"); val draft = table.optJSONObject("draft") ?: JSONObject(); val baseVersion = draft.optInt("version", 0).coerceAtLeast(0); val hash = draft.optString("cart_hash", "").lowercase(); val itemCount = draft.optInt("item_count", 0).coerceAtLeast(0); val subtotal = draft.optDouble("subtotal_vnd", 0.0).coerceAtLeast(0.0); heading("$tableName · v$baseVersion"); text("$itemCount dòng · ${money(subtotal)} · hash ${if (hash.length >= 12) hash.take(12) + "…" else "không hợp lệ"}", false); if (baseVersion > 0 && itemCount > 0) { text("Checkout chỉ được tạo từ đúng toàn bộ draft đã ký. Draft có addon/config không đủ provenance sẽ SAFE-DEFERRED.", false); button("Lưu checkout snapshot bàn ngoại tuyến") { checkout(tableId) } } else { text("Bàn trống trong snapshot: có thể tạo đơn advanced A14 mới, nhưng server vẫn kiểm tra base version/hash khi import.", false); button("Tạo đơn mới trên bàn trống") { startActivity(Intent(this, PosOfflineAdvancedOrderActivityR617A14::class.java).putExtra("table_id", tableId)) } }; if (hash.length == 64) button("Đối chiếu trạng thái bàn với server · READ-ONLY") { reconcile(storeId, salePointId, tableId, baseVersion, hash) } }
+    /**
+     * Says why renderTable draws nothing for an entry, or draws it without the reconcile button;
+     * null when neither applies. Only the length of the hash is given, never the hash itself.
+     */
+    private fun tableProblem(table: JSONObject?): String? {
+        if (table == null) return "skipped, not a JSON object"
+        val tableId = table.optLong("id", 0L)
+        if (tableId <= 0L) return "skipped, id ${table.opt("id")} is not a positive number"
+        val hashLength = table.optJSONObject("draft")?.optString("cart_hash", "").orEmpty().length
+        return if (hashLength == 64) null else "id $tableId has no reconcile button, cart_hash length is $hashLength"
+    }
     /**
      * The journal write runs on Dispatchers.IO, and the toast and render run after it on the
      * scope's main dispatcher. A success message shows the device sequence; a failure message
